The subscriptions screen lets the user tap save at any time, even when neither newsletter box differs from what is stored. Each such tap shows a progress dialog and sends a profile update that changes nothing. The button also stays tappable while an update is already running. The save button should be available only when at least one box differs from the saved subscriptions and no save is in progress. After a successful save it should go back to unavailable, and after a failed save it should be usable again so the user can retry.

Right now onActivityCreated ticks the two boxes from the stored profile in setValues and attaches mOnSaveButtonClick to the save button. The button has no further logic. Every tap calls showProgress and initLoader, and the loader's onCreateLoader builds an update from whatever the boxes show. Nothing compares the boxes with what is stored, so an unchanged form still makes a round trip and ends in the success toast. The click comment says so openly: each tap shows a new progress dialog. A second tap during a running save therefore stacks another dialog on top, and mProgressDialogFragment is overwritten.

Take a stored profile with RTL newsletters on and partner newsletters off. Today, tapping save without touching anything sends an empty profile with setPromosRtlNewsletter(true, …) and setPromosPartnersNewsletter(false, …), shows the spinner, and then the toast. Under the new behaviour the button is disabled from the start. Unticking the RTL box enables it, and ticking it back disables it again.

I need a baseline to compare against. I could re-read RTLGigyaManager.getInstance().getAccount().getProfile() on every check. But I cannot be sure the stored account is refreshed after UpdateProfileLoader succeeds. That is probably handled in the manager, but it still has to be checked. It is safer for the fragment to keep its own two booleans, mStoredPromosRtl and mStoredPromosPartners. setValues fills them from the profile and then ticks the boxes from them, so the boxes and the baseline start out identical.

When a save succeeds, the baseline has to move to the values that were actually sent, and those are not necessarily what the boxes show at that moment. onCreateLoader already reads promosRtlChecked and promosPartnersChecked. I will copy them into mSentPromosRtl and mSentPromosPartners there. In the success branch of onLoadFinished they become the new baseline. The null-response and non-zero errorCode branches leave the baseline alone, so after a failure the boxes still differ and the button comes back enabled for a retry.

One method, updateSaveButton, decides the state. The button is enabled when either box differs from its baseline and mProgressDialogFragment is null. I use the dialog reference as the "saving" signal instead of adding a separate flag, because the existing code already keeps it exactly in step with the request. showProgress assigns it before initLoader, and onLoadFinished clears it right after destroyLoader and dismissing the dialog. So in the click handler I call updateSaveButton right after showProgress, which disables the button for the whole request. In onLoadFinished I call it once after the result branches, so it runs for success and failure alike. The old comment about each tap showing a new dialog is no longer true and has to be rewritten.

The boxes report changes through a single CompoundButton.OnCheckedChangeListener, shared by both, that only calls updateSaveButton. This needs the CompoundButton import. I attach the listeners in onActivityCreated after setValues, so the initial setChecked calls do not fire them. A direct updateSaveButton call then sets the initial state. Because the listeners are attached before the view state is restored after a configuration change, any restored check state fires the listener and the button follows it. The baseline after recreation comes from the stored profile again, which is probably current if the manager updates the account on success.

A toggle during a running save also calls updateSaveButton. The dialog reference is non-null then, so the button stays disabled whatever the boxes show. When the result arrives, the button reflects the boxes against the baseline, which may have just moved.

updateSaveButton returns early when mViewHolder is null. onDestroyView nulls it, and onLoadFinished can now touch the views through this new call. Without the check, a result arriving after the view is gone would fail on the new line rather than only where the existing code already assumes a view. The check covers only the method I introduce.

Take the example with RTL changed to off and saved. During the request the button is disabled. On success the baseline becomes RTL off and partners off, and the button is disabled again because the boxes match it. On failure the baseline stays RTL on, the box still shows off, and the button is enabled. Nothing changes for callers: newInstance still builds the same fragment for replaceFragment, and the loader id, the update payload and the messages are unchanged.

A test should cover four things. With an unchanged profile the button starts disabled. Toggling one box enables it, and toggling it back disables it. The button is disabled between the click and onLoadFinished, even if a box is toggled meanwhile. After a success response with errorCode 0 it is disabled, with the sent values as the new baseline. After a null or non-zero response it is enabled again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,19 @@
     private ProgressDialogFragment mProgressDialogFragment;
 
     /**
+     * Subscription states last known to be stored; the save button stays disabled while the
+     * boxes match them.
+     */
+    private boolean mStoredPromosRtl;
+    private boolean mStoredPromosPartners;
+
+    /**
+     * Subscription states sent with the running update, adopted as stored when it succeeds.
+     */
+    private boolean mSentPromosRtl;
+    private boolean mSentPromosPartners;
+
+    /**
      * Replaced in onCreateView and set to null in onDestroyView, so showError, which posts to it,
      * relies on being called while the view exists.
      */
@@ -80,13 +94,18 @@
 
         setValues(account.getProfile());
 
+        mViewHolder.promosRtlNewsletters.setOnCheckedChangeListener(mOnSubscriptionChanged);
+        mViewHolder.promosPartnersNewsletters.setOnCheckedChangeListener(mOnSubscriptionChanged);
         mViewHolder.saveButton.setOnClickListener(mOnSaveButtonClick);
+        updateSaveButton();
     }
 
     private void setValues(RTLProfile profile) {
         // Each box mirrors the stored flag; nothing is sent until the save button is tapped.
-        mViewHolder.promosRtlNewsletters.setChecked(profile.isPromosRtlNewsletter());
-        mViewHolder.promosPartnersNewsletters.setChecked(profile.isPromosPartnersNewsletter());
+        mStoredPromosRtl = profile.isPromosRtlNewsletter();
+        mStoredPromosPartners = profile.isPromosPartnersNewsletter();
+        mViewHolder.promosRtlNewsletters.setChecked(mStoredPromosRtl);
+        mViewHolder.promosPartnersNewsletters.setChecked(mStoredPromosPartners);
     }
 
     @Override
@@ -96,13 +115,36 @@
         mViewHolder = null;
     }
 
+    /**
+     * Enables the save button only while a box differs from the stored state and no save is
+     * running.
+     */
+    private void updateSaveButton() {
+        if (mViewHolder == null) {
+            return;
+        }
+        boolean changed = mViewHolder.promosRtlNewsletters.isChecked() != mStoredPromosRtl
+                || mViewHolder.promosPartnersNewsletters.isChecked() != mStoredPromosPartners;
+        mViewHolder.saveButton.setEnabled(changed && mProgressDialogFragment == null);
+    }
+
+    private CompoundButton.OnCheckedChangeListener mOnSubscriptionChanged = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveButton();
+        }
+    };
+
     private View.OnClickListener mOnSaveButtonClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Each tap shows a new progress dialog. Because onLoadFinished destroys the loader, a
-            // later tap makes initLoader create a new one that reads the current box states.
+            // The button stays disabled while the progress dialog is shown. Because onLoadFinished
+            // destroys the loader, a later tap makes initLoader create a new one that reads the
+            // current box states.
             showProgress();
+            updateSaveButton();
             getLoaderManager().initLoader(UPDATE_PROFILE_LOADER_ID, null, mUpdateProfileLoaderCallbacks);
         }
     };
@@ -119,6 +161,8 @@
             String uid = ((RTLAccount) RTLGigyaManager.getInstance().getAccount()).getUID();
             boolean promosRtlChecked = mViewHolder.promosRtlNewsletters.isChecked();
             boolean promosPartnersChecked = mViewHolder.promosPartnersNewsletters.isChecked();
+            mSentPromosRtl = promosRtlChecked;
+            mSentPromosPartners = promosPartnersChecked;
 
             profile.setPromosRtlNewsletter(promosRtlChecked, accountProfile.hasPromosRtlNewsletterCreatedDate());
             profile.setPromosPartnersNewsletter(promosPartnersChecked, accountProfile.hasPromosPartnersNewsletterCreatedDate());
@@ -143,8 +187,11 @@
                 String errorMessage = GigyaErrors.getErrorMessage(getActivity(), response.errorCode, getString(R.string.error_generic));
                 showError(errorMessage);
             } else {
+                mStoredPromosRtl = mSentPromosRtl;
+                mStoredPromosPartners = mSentPromosPartners;
                 Toast.makeText(getActivity(), R.string.edit_account_success, Toast.LENGTH_LONG).show();
             }
+            updateSaveButton();
         }
 
         @Override
